The director always hands the presenter every dimmed zone of an area or of the favorites. A screen that wants to show only what is currently on, or only what is off, has to load everything and sort it out afterwards, although each loaded status already carries the level.

Let callers ask for only the lit zones or only the zones that are off, for both areas and favorites, judged by the level at load time. Calls that don't ask for this must keep getting every dimmed zone, and the presenter must still be called when nothing matches.

Both coordinate methods follow the same pattern. They fetch zone and status pairs, keep an entry when its status is a DimmedZoneStatus, wrap it in a DimmedZoneControlLAG and store it in a map under zone.href.url. The map then goes to presenter?.showArea or presenter?.showFavorites. The only selection is on the type of the status, so a zone at level 0 and a zone at level 75 are treated alike, and a caller has no way to express a preference.

The level is the natural thing to select on, because it is already in hand at that point. createDimmedZoneControlLAG reads it from the same status a moment later. If the presenter did the selection instead, it would receive a map of finished controls rather than statuses, and every presenter would need its own rule for what counts as on. The director is the last place where the raw status and the decision to build a control sit side by side.

I considered a Boolean parameter for lit zones only. It would cover half of the need, and a call ending in a bare true says little to a reader. A minimum level would be more general, but it cannot express the zones that are off, and it invites arbitrary thresholds that nobody needs here. A small enum with ALL, LIT and OFF states the three useful choices by name. I nest it in HydraControlUseCaseDirector because it only has meaning for these loads, and nesting also keeps a fairly generic name out of the package.

The new parameter, levelFilter, comes last in both methods and defaults to ZoneLevelFilter.ALL. Existing Kotlin calls therefore compile as they are and select nothing extra. The constructor does not change, so SystemModel.kt, which builds the director, needs no adjustment.

LIT accepts a level above 0, and OFF accepts everything else, so each level belongs to exactly one of the two. I write OFF as level <= 0 rather than level == 0 for that reason. A negative level is probably never reported, but if one were, the zone would still turn up under one of the choices instead of vanishing from both.

Take an area with three dimmed zones at levels 75, 0 and 30. Today coordinateArea passes showArea a map with three controls, and there is no other possible outcome. With the new parameter left out, or set to ALL, the result is the same three controls. With LIT the map holds the zones at 75 and 30, and with OFF it holds only the zone at 0. The same three statuses loaded through coordinateZones give the same selections to showFavorites.

Repeated href URLs need some care. The comment in coordinateArea says that a repeated URL keeps the last entry, which follows from assigning into the map. If the filter merely skipped rejected entries, that rule would break. Suppose one URL arrives first with level 50 and then with level 0. Under LIT, plain skipping would leave the control built from level 50, even though the last entry says the zone is off. The new putFiltered therefore removes the key when it rejects an entry, so the last entry decides in every case. Under ALL nothing is ever rejected, so the removal never runs and the map is built as it is today.

Since both loops need this accept-or-remove step, I put it in one private helper instead of writing it twice. The type check on DimmedZoneStatus stays in the loops, where it already is, so the helper only deals with the level. The current ?.let around createDimmedZoneControlLAG goes away at the same time. That function is declared with a non-null return type, so the safe call never skipped anything, and a direct assignment does the same work. A rejected zone also never gets a control built for it.

The filter and the control's starting level should agree on what the level is. At present createDimmedZoneControlLAG casts the status and falls back to 0 when it is not a DimmedZoneStatus. I move that expression into levelOf, and both the filter and the control creation call it. The fallback value stays 0, and the comment about it moves along with the expression, so there is still one definition to read and maintain.

The selection is a snapshot. Each control gets a level flow from the repository, so a zone loaded under LIT can later be dimmed to 0 while its control remains in the map. I think that is the right behaviour for a control screen, because a slider that disappears as the user drags it to the bottom would be unpleasant. Keeping the map in step with live levels would also mean calling the presenter again on status changes, which is a much larger feature. The documentation on the enum states the limit, and a caller who wants a fresh selection loads again.

An empty outcome must still reach the presenter. If every zone in an area is at 0 and the caller asks for LIT, showArea receives an empty map, and the favorites behave the same way through showFavorites. That lets a screen clear what it showed before. It does mean that an empty map can now stand for no match as well as for a failed area query. The two were never distinguishable from an area without dimmed zones either, and separating them would require a change to the presenter's contract, so I leave that alone.

Tests should pin down the default first: levels 75, 0 and 30 with no filter argument yield three controls from each method. After that come LIT and OFF on the same input, for the area and for the favorites, and a case where nothing matches but the presenter is still called with an empty map. One more test should feed the same href URL twice, with level 50 followed by level 0, and expect no control under LIT and one control under OFF. The boundary deserves its own check, with level 1 counted as lit and level 0 as off.

@@ -1,8 +1,9 @@
 /*
  * Loads zone statuses from the repository and wraps each dimmed one in a DimmedZoneControlLAG,
  * then passes the resulting map to a weakly held presenter. Both coordinate methods launch on the
- * injected scope and keep only DimmedZoneStatus entries, keyed by zone href URL. Each control gets
- * a level flow from the repository plus icon and area name from the cache. start asks the
+ * injected scope and keep only DimmedZoneStatus entries, keyed by zone href URL. A ZoneLevelFilter
+ * can narrow that to the zones that are lit or off when they are loaded. Each control gets a level
+ * flow from the repository plus icon and area name from the cache. start asks the
  * repository to subscribe to status updates and only logs a failure.
  */
 package com.dradalor.unifiedbackend.zonecontrol.usecase
@@ -36,6 +37,27 @@
 ) {
 
     /**
+     * Selects which dimmed zones a load hands to the presenter, judged by the level each zone
+     * reports at load time. Later level changes neither add nor remove a zone.
+     */
+    enum class ZoneLevelFilter {
+        /** Every dimmed zone, whatever its level. */
+        ALL,
+
+        /** Only zones whose level is above 0. */
+        LIT,
+
+        /** Only zones whose level is not above 0. */
+        OFF;
+
+        internal fun accepts(level: Int): Boolean = when (this) {
+            ALL -> true
+            LIT -> level > 0
+            OFF -> level <= 0
+        }
+    }
+
+    /**
      * Held weakly so the director does not keep the presenter alive; once it is collected,
      * presenter returns null and the ?. calls drop results silently.
      */
@@ -53,26 +75,39 @@
         }
     }
 
-    fun coordinateArea(areaID: String, areaName: String) {
+    /**
+     * Loads the dimmed zones of an area that pass levelFilter and shows them. The presenter is
+     * called with an empty map when no zone passes.
+     */
+    fun coordinateArea(
+        areaID: String,
+        areaName: String,
+        levelFilter: ZoneLevelFilter = ZoneLevelFilter.ALL,
+    ) {
         Logger.info("$LOGGER_TAG Loading the areas")
         coroutineScope.launch {
             val dimmedZoneLAGMap = mutableMapOf<String, DimmedZoneControlLAG>()
             // If the area query fails, getOrNull yields null, the loop is skipped, and the
-            // presenter still gets an empty map. Non-dimmed zones are left out; a repeated href
-            // URL keeps the last entry.
+            // presenter still gets an empty map. Non-dimmed zones are left out; for a repeated
+            // href URL the last dimmed entry decides, also when the filter rejects it.
             zoneRepo.getAllStatusExpanded(AreaHref(href = areaID)).getOrNull()?.forEach { entry ->
                 val (zone, status) = entry
                 if (status is DimmedZoneStatus) {
-                    createDimmedZoneControlLAG(status, zone, areaName)?.let { dimmedZoneLAG ->
-                        dimmedZoneLAGMap[zone.href.url] = dimmedZoneLAG
-                    }
+                    dimmedZoneLAGMap.putFiltered(status, zone, areaName, levelFilter)
                 }
             }
             presenter?.showArea(areaID, dimmedZoneLAGMap)
         }
     }
 
-    fun coordinateZones(zoneIDs: Set<String>) {
+    /**
+     * Loads the given zones and shows the dimmed ones that pass levelFilter as favorites. The
+     * presenter is called with an empty map when no zone passes.
+     */
+    fun coordinateZones(
+        zoneIDs: Set<String>,
+        levelFilter: ZoneLevelFilter = ZoneLevelFilter.ALL,
+    ) {
         Logger.info("$LOGGER_TAG Loading the favorites")
         coroutineScope.launch {
             // Each zone ID gets its own concurrent async fetch; awaitAll waits for every fetch,
@@ -92,15 +127,35 @@
                         val (zone, status) = entry
                         if (status is DimmedZoneStatus) {
                             // Favorites pass an empty area name.
-                            createDimmedZoneControlLAG(status, zone, "")?.let { dimmedZoneLAG ->
-                                dimmedZoneLAGMap[zone.href.url] = dimmedZoneLAG
-                            }
+                            dimmedZoneLAGMap.putFiltered(status, zone, "", levelFilter)
                         }
                     }
                     presenter?.showFavorites(dimmedZoneLAGMap)
                 }
         }
     }
+
+    /**
+     * Stores a control for the zone under its href URL if levelFilter accepts the zone's level.
+     * A rejected zone removes any control stored earlier for the same URL, so that the last
+     * entry always decides.
+     */
+    private fun MutableMap<String, DimmedZoneControlLAG>.putFiltered(
+        zoneStatus: IZoneStatus,
+        zone: IZone,
+        areaName: String,
+        levelFilter: ZoneLevelFilter,
+    ) {
+        if (levelFilter.accepts(levelOf(zoneStatus))) {
+            this[zone.href.url] = createDimmedZoneControlLAG(zoneStatus, zone, areaName)
+        } else {
+            remove(zone.href.url)
+        }
+    }
+
+    // A status that is not DimmedZoneStatus counts as level 0.
+    private fun levelOf(zoneStatus: IZoneStatus): Int =
+        (zoneStatus as? DimmedZoneStatus)?.level ?: 0
 
     internal fun createDimmedZoneControlLAG(
         zoneStatus: IZoneStatus,
@@ -113,8 +168,7 @@
             .statusUpdates(zone)
             .mapNotNull { (it as? DimmedZoneStatus)?.level }
 
-        // A status that is not DimmedZoneStatus starts at level 0.
-        val level = (zoneStatus as? DimmedZoneStatus)?.level ?: 0
+        val level = levelOf(zoneStatus)
         // With no cached data, icon is null and parentAreaName falls back to an empty string.
         val zoneData = zoneRepoCache.getZoneData(zone.href.toString())
         return DimmedZoneControlLAG(
